There is no way from Java to pick up changes to the Clojure side of the REST client without restarting the JVM. The namespace is loaded only once, during class initialization. Java callers need to trigger that load again on demand, so a running process can use edited implementations.

The static block calls clojure.core/load with "/elvilio/activiti/rest_client" exactly once, when the class initializes. After that, every forwarding method reads its var again on each call. The class is already built so that a new root binding takes effect on the next call. The only missing piece is a Java-side way to re-run the code that sets those roots. Today a Java caller would have to reach into Clojure itself and repeat the load call with the same path string. That duplicates knowledge the class already owns.

I want to move the load call into one private helper and have both the static block and a new public static method call it. The path then lives in one place, and the public method is a one-line delegation. I considered re-interning the vars or keeping a cache of functions, but that would go against the existing design. The vars are final and are found or created once, and the methods read them live. Reloading only has to rebind roots, and `def` in the namespace code already does that.

Some edge cases. In the static block, a failure still aborts class initialization. When the public method fails, the exception simply reaches its caller, and roots the load had not yet reached stay in place. A var that was removed from the source is not unbound by a reload, so its old function stays in use. This matters most for the per-arity -startProcessInstance-Object vars, which take priority over the shared var. clojure.core/load probably prefers whichever is newer of the compiled rest_client__init and the source file. A reload therefore probably only changes behaviour when the newer source is on the classpath. Concurrent calls are safe: each method reads its var once into `impl`, so it sees either the old function or the new one, never a mix. A test should reload and then check that ensureTrailingSlash("a") still gives "a/" and url("tasks") still gives base + "/tasks". It should also rebind a root by hand, reload, and assert that the source definition is restored.

Take ensureTrailingSlash("a") after its root has been rebound at runtime to a function returning "x". Today it keeps returning "x" until something outside Java reloads the namespace. With the new method, calling reload first makes it return "a/" again.

@@ -55,10 +55,8 @@
 
         // Loads the Clojure namespace that implements the methods of this class.
         static {
-                // clojure.core/load treats the leading slash as a classpath-root path and finds
-                // rest_client__init or a source file there, so it must match where the namespace
-                // is packaged; a failure here aborts class initialization.
-                RT.var("clojure.core", "load").invoke("/elvilio/activiti/rest_client");
+                // A failure here aborts class initialization.
+                loadImplementation();
         }
 
         public Object clone() {
@@ -197,6 +195,22 @@
                 throw new UnsupportedOperationException("processInstances (obis-shared.activiti.rest-client/-processInstances not defined?)");
         }
 
+        /**
+         * Loads the namespace code again so that its definitions rebind the var roots. Every
+         * method reads its var on each call, so the new functions take effect on the next call.
+         * Vars whose definitions were removed keep their old roots.
+         */
+        public static void reloadImplementation() {
+                loadImplementation();
+        }
+
+        private static void loadImplementation() {
+                // clojure.core/load treats the leading slash as a classpath-root path and finds
+                // rest_client__init or a source file there, so it must match where the namespace
+                // is packaged.
+                RT.var("clojure.core", "load").invoke("/elvilio/activiti/rest_client");
+        }
+
         // Rethrows any throwable without declaring it as checked.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
